The complaint tracking list cannot be tapped. Each row shows a complaint's reference number, category, status and date, but tapping it does nothing, so the screen that hosts the list cannot open details or follow-up actions for a complaint. The adapter should let its owner learn which complaint was tapped, and where it sits in the list. The owner should be able to supply this when it creates the adapter or later on. Code that creates the adapter today, with only a context and a list, must keep working unchanged, and its rows simply stay inert.

The adapter turns a list of RequestTrackDataModel objects into rows. It holds the list by reference and uses the list's size as the row count. onBindViewHolder copies four text values into the cached views. The ViewHolder looks up four AppCompatTextView fields and also a LinearLayout, complaintLayout, but nothing ever reads that layout or attaches behaviour to the row. A row is display only. No callback or hook exists, so the fragment that builds the adapter has no way to react when a user picks a complaint.

I want the owner to register an optional listener that receives the tapped RequestTrackDataModel and its position. It must be optional because the fragment builds the adapter with the two-argument constructor, RequestTrackAdapter(getContext(), requestTrackDataModels), and that call has to compile and behave exactly as now. So I keep that constructor untouched. I add a three-argument overload that delegates to it and stores the listener, plus a setter for owners that create the adapter first and wire the listener afterwards. A null listener means taps are ignored. That is also the default, so existing callers see no behaviour change beyond the row becoming clickable at the view level.

The listener type is a small public interface nested in the adapter, with one method taking the model and an int position. I nest it rather than reuse View.OnClickListener. A plain view listener would force the owner to map the view back to a complaint, and the adapter is the only place that knows that mapping. Passing the model itself saves the owner from indexing into its own list. Passing the position too lets the owner scroll, highlight or notify a change for that row.

The more important choice is where the click handler is attached. The obvious place would be onBindViewHolder, right beside the setText calls, capturing the bound position. That has two drawbacks. It allocates a new listener object on every bind. And a captured position goes stale when items are inserted or removed without a full rebind, so the tap would report the wrong complaint. I attach the handler once, in the ViewHolder constructor, on the row's root view. Inside onClick I read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can read both the adapter's listener field and requestTrackDataModelArrayList directly, and the lookup uses whatever the list holds at that moment.

I attach to the root view passed into the ViewHolder and not to complaintLayout. The root is guaranteed to exist, while ll_complaint is probably an inner container whose extent I would still have to check in the layout. Using the root makes the whole row the touch target. I leave complaintLayout as it is, since other code may rely on it being cached.

Edge cases come from timing. If a tap arrives while the row is being removed, or before a pending layout has settled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so the handler returns early in that case. It also returns early when no listener is set. Because the listener is read at tap time and not captured at bind time, calling the setter later, or clearing it with null, takes effect on rows already on screen without any notify call. I note that in the setter's comment. A stale index from an owner that changes the list without notifying is already ruled out by the field's documented contract, so I add no separate bounds check for it.

For example, suppose the list holds three complaints and the user taps the second row. Today nothing happens at all. With the change, getAdapterPosition() returns 1, and the listener receives requestTrackDataModelArrayList.get(1) together with 1. Now suppose the owner removed the first complaint and called notifyItemRemoved(0), and the user taps the row that used to be second. A position captured at bind time would still say 1 and hand over what was the third complaint. Reading the position at tap time gives 0 and the correct complaint. During the removal animation the outgoing row reports -1 and the tap is dropped.

Several comments change with this. The file header says the adapter only shows rows, so it gains a sentence about taps reaching an optional listener. The ViewHolder comment says it caches text views so binding only sets text. That stays true of binding, but the holder now also wires the row's tap once, so the comment should say so. The new field and the interface each get a short doc comment in the file's existing style. I use an anonymous View.OnClickListener rather than a lambda to match the support-library-era style of the file, and because View is already imported no new import is needed.

A test should pin down several behaviours. With the two-argument constructor and no setter call, tapping a bound row must not throw and must call nothing. With a listener supplied through either the overload or the setter, tapping position 1 of a three-item list must report the second model and 1. Clearing the listener with null after binding must stop callbacks. A tap on a holder whose adapter position is NO_POSITION must be ignored and not throw an index exception. Binding must still set the same four texts as before, including the "Status : " prefix and the empty date for unformattable values.

@@ -1,6 +1,7 @@
 /*
  * Shows each tracked complaint as a list row with its reference number, category, status and
  * formatted raised-on date. All values are read from a list the adapter holds by reference.
+ * Tapping a row reports the tapped complaint and its position to an optional listener.
  */
 package com.torrivia.adapter;
 
@@ -26,10 +27,27 @@
      * changing it.
      */
     private ArrayList<RequestTrackDataModel> requestTrackDataModelArrayList;
+    /**
+     * Told which complaint was tapped. May be null, in which case taps are ignored.
+     */
+    private OnComplaintClickListener onComplaintClickListener;
 
     public RequestTrackAdapter(Context context,ArrayList<RequestTrackDataModel> requestTrackDataModelArrayList){
         this.context=context;
         this.requestTrackDataModelArrayList=requestTrackDataModelArrayList;
+    }
+
+    public RequestTrackAdapter(Context context,ArrayList<RequestTrackDataModel> requestTrackDataModelArrayList,OnComplaintClickListener onComplaintClickListener){
+        this(context,requestTrackDataModelArrayList);
+        this.onComplaintClickListener=onComplaintClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen use the new
+     * listener on their next tap, so no notify call is needed.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener){
+        this.onComplaintClickListener=onComplaintClickListener;
     }
 
     @Override
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Caches the row's text views so binding only needs to set their text.
+     * Caches the row's text views so binding only needs to set their text, and wires the row's
+     * tap once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +99,25 @@
             complaintStatusView=view.findViewById(R.id.tv_complaint_status);
             complaintDateTimeView=view.findViewById(R.id.tv_complaint_date_time);
             complaintLayout=view.findViewById(R.id.ll_complaint);
+            // The position is read at tap time, not at bind time, so a row that moved or is being
+            // removed never reports the wrong complaint.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onComplaintClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onComplaintClickListener.onComplaintClick(requestTrackDataModelArrayList.get(position),position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the complaint behind a tapped row together with its adapter position.
+     */
+    public interface OnComplaintClickListener{
+        void onComplaintClick(RequestTrackDataModel requestTrackDataModel, int position);
+    }
 }
